The tree draws its connecting lines from each item's "has previous / has next sibling" flags, but those flags are only maintained when a ready-made item is appended. Children added by text or by image, inserted at a position, or removed from the list keep whatever flags they had. The result is missing or dangling lines. Every way of changing a node's child list should leave all of its children with correct sibling flags. Code that reorders the list directly also needs a public way to bring the flags back in line, called `updateSieblings()`.

The sibling flags, m_NextSiebling and m_PrevSiebling, are read through hasNextSiebling() and hasPrevSiebling(). The tree view uses these two answers when it paints, checking hasPrevSiebling() together with m_Level > 0. The flags are therefore display state, and they are only as good as the code that keeps them current.

Today only addItem(OmniTreeItem) touches them. When the list already has elements, it fetches the last one and sets its next flag. It then writes it back with setElementAt, which is redundant because the Vector holds the same reference. Finally it sets the new item's previous flag. The field documentation says this plainly: the other addItem overloads leave both flags false. So four of the five ways of building a child list produce items that claim to have no siblings at all.

The positional overloads, addItem(String, int, Font) and addItem(Image, String, int, Font), are worse than merely silent. Even if they did the append-style bookkeeping, that would be the wrong bookkeeping. An insert at position 0 changes which item is first. An insert in the middle gives the new item neighbours on both sides. Looking only at the last element cannot describe either case.

remove(int) is the last gap. It calls removeElementAt and stops. If the last of three children is removed, the middle child still has m_NextSiebling set to true and is now the last child. If the first is removed, the new first child still says it has a previous sibling. Both show up as lines that lead nowhere.

Take one case. Under the present lines, three children added with addItem(String, Font) all report false for both flags. Under the new lines, the first reports previous false and next true, the middle reports true for both, and the last reports previous true and next false.

A second case uses addItem(OmniTreeItem) for all three and then calls remove(2). Today the remaining second item keeps next true. After the change it reports next false, and the first item keeps previous false and next true.

I see two ways to fix this. One keeps the incremental style and writes case-by-case updates in each place: the old tail when appending, both neighbours when inserting, both neighbours when removing. The other recomputes the flags for the whole child list after any change. The incremental approach is what addItem(OmniTreeItem) already does. Spreading it to positional inserts and removals means reasoning about index 0, the last index and the middle separately in several methods, and that is exactly the kind of branch logic that drifted out of sync here in the first place.

A full recompute is one loop: for child c of n, previous is c > 0 and next is c < n-1. It is correct by construction for every position. The child lists in a display tree are small, and the loop runs once per change, so its cost is negligible next to the painting that follows. I therefore put the rule in one method and call it from every mutating path.

I am making the method public and naming it updateSieblings, with the file's own spelling. I have two reasons. Callers already reach into the items Vector directly, and at least one caller removes by index found through indexOf on that Vector. The tree also has a MoveUp operation that probably reorders children by working on that list. Any code that swaps or reorders elements without going through addItem or remove needs a way to resynchronise afterwards, and a public method gives it one without exposing anything new about the storage. The method returns early when items is null, so calling it on a leaf is harmless.

In addItem(OmniTreeItem) I replace the tail-only block with a call made after the append. The comment there notes that the parent is not set and the item keeps whatever parent it had. That is still true, and I keep that sentence, because this overload is the one the tree builder uses with items it constructed with a parent already. The appended item's level assignment stays where it was. The call simply moves after addElement so the new item is counted.

In the two positional overloads the call goes inside the existing bound check, which becomes a braced block. When p_Position is greater than the size, the item is still dropped silently and nothing else happens. When p_Position equals the size, the insert is an append and the recompute gives the new item next false and the previous tail next true. A negative position still makes insertElementAt throw before the recompute runs, as it does today.

In remove(int) the recompute runs only when the removal happens, inside the existing p_Position < items.size() test. A call with items still null still fails as it does now, since the size check dereferences the list first. I leave that alone because it is not part of this task. The removed item keeps its old flags. It is detached and no longer painted as part of this list, so recomputing it would mean nothing, and if it is re-added elsewhere the recompute there sets it right.

The comments need care. The field documentation on the sibling flags states that only one overload sets them. That becomes false, so it now says which operations maintain the flags and points reorderers at updateSieblings. The comment inside remove(int) also gets a line saying the remaining children's sibling info is refreshed. The hasChildren and numberOfChildren comments are untouched because their behaviour does not change.

This does change what hasNextSiebling and hasPrevSiebling return for children built through the text and image overloads, and for lists after removal. The task asks for exactly that difference. The tree builder mostly uses addItem(OmniTreeItem), whose results for pure appends are the same as before: the new tail gets previous true when it is not alone and next false, and the old tail gets next true. The only differences there are corrections, such as an item being appended as an only child that already carried a stale previous flag.

Tests should pin down several things. First, three children added via addItem(String, Font) report first, middle and last flags as described above, and the same holds for the image overload. Second, addItem(String, 0, Font) into a list of two makes the new item first with previous false, and the former first child now has previous true. Third, inserting at a position equal to the size behaves like an append, and a position past the size changes neither the count nor any flag. Fourth, remove on the last and on the first child clears next on the new last and previous on the new first. Fifth, removing down to a single child leaves it with both flags false. Finally, calling updateSieblings after swapping two elements of items directly yields the same flags as building the list in the swapped order.

@@ -26,8 +26,9 @@
 	boolean				m_Children = true;	/* Set to true if item has children */
 	boolean				m_Expanded = false;	/* TRUE if item is expanded */
 	/**
-	 * Set only by the addItem(OmniTreeItem) overload. The other addItem overloads leave both
-	 * sibling flags false.
+	 * Kept up to date by every addItem overload and by remove(int): the first child has no
+	 * previous sibling and the last child has no next sibling. Code that reorders the child
+	 * list directly should call updateSieblings() afterwards.
 	 */
 	boolean				m_NextSiebling = false;	/* Item has siebling after.*/
 	boolean				m_PrevSiebling = false;	/* Item has siebling before.*/
@@ -118,22 +119,16 @@
 		if (items == null)
 				items = new Vector();
 
-		/*
-			Update siebling info if more than one item in a directory
-		*/
-		if (items.size()>0) {
-				// The item that was last until now gains a next sibling, and the new item gains a
-				// previous one. The parent is not set here and keeps whatever the item already
-				// had.
-				OmniTreeItem _temp = (OmniTreeItem)items.elementAt(items.size()-1);
-				_temp.m_NextSiebling=true;
-				items.setElementAt(_temp, items.size()-1);
-				p_Item.m_PrevSiebling=true;
-		}
-
 		/* Levels start at zero */
 		p_Item.m_Level = m_Level+1;
 		items.addElement(p_Item);
+
+		/*
+			Update siebling info for all items in the directory.
+			The parent is not set here and keeps whatever the
+			item already had.
+		*/
+		updateSieblings();
 	}
 
 
@@ -153,6 +148,9 @@
 		/* Levels start at zero */
 		_temp.m_Level = m_Level+1;
 		items.addElement(_temp);
+
+		/* Update siebling info for all items in the directory */
+		updateSieblings();
 	}
 
 	/**
@@ -173,9 +171,11 @@
 		/* Levels start at zero */
 		_temp.m_Level = m_Level+1;
 		// Appending at the end is possible through this path, because p_Position == size passes
-		// the test.
-		if (p_Position <= items.size())
+		// the test. Siebling info is only refreshed when the item is actually inserted.
+		if (p_Position <= items.size()) {
 			items.insertElementAt(_temp, p_Position);
+			updateSieblings();
+		}
 	}
 	
 	
@@ -194,6 +194,9 @@
 		/* Levels start at zero */
 		_temp.m_Level = m_Level+1;
 		items.addElement(_temp);
+
+		/* Update siebling info for all items in the directory */
+		updateSieblings();
 	}
 
 	/**
@@ -212,9 +215,11 @@
 		/* Levels start at zero */
 		_temp.m_Level = m_Level+1;
 		// Same rule as the text-only overload: a position past the size silently
-		// discards the new item.
-		if (p_Position <= items.size())
+		// discards the new item, and leaves the siebling info as it was.
+		if (p_Position <= items.size()) {
 				items.insertElementAt(_temp, p_Position);
+				updateSieblings();
+		}
 	}
 
 	/**
@@ -283,10 +288,30 @@
 	*/
 	public void remove (int p_Position) {
 		/*
-			Removes element at position p_Position.
-		*/
-		if (p_Position<items.size())
+			Removes element at position p_Position and
+			refreshes the siebling info of the remaining items.
+		*/
+		if (p_Position<items.size()) {
 			items.removeElementAt(p_Position);
+			updateSieblings();
+		}
+	}
+
+	/**
+		Recompute siebling info for all children. The first
+		child has no previous siebling, the last child has no
+		next siebling. Call this after reordering items directly.
+	*/
+	public void updateSieblings() {
+		if (items == null)
+			return;
+
+		int _count = items.size();
+		for (int c=0; c<_count; c++) {
+			OmniTreeItem _temp = (OmniTreeItem)items.elementAt(c);
+			_temp.m_PrevSiebling = (c > 0);
+			_temp.m_NextSiebling = (c < _count-1);
+		}
 	}
 
 	/**
